When an online order's JSON carries the same known key twice, reading it silently keeps the last value. An order that lists DiscountAmt as 0 and later as 250 loads as 250, and nothing tells the caller that the payload contradicted itself. Whoever builds an adapter for these orders should be able to ask for strict reading, where a repeated known key fails with a data error that says which key it was. Strictness must be opt-in: existing construction, including from Java or by reflection, keeps today's last-value-wins result, and repeated unknown keys stay ignored.

The reading loop asks selectName for a position and goes straight into a numbered branch, and each branch assigns a local. Nothing between those two steps remembers that a position has already come up, so a second DiscountAmt simply lands on top of the first. The comment on fromJson says as much: the last value wins because the branch overwrites the local. That is a reasonable default for a lenient reader, but for an order it means a contradictory payload is indistinguishable from a clean one once the object exists.

By the time the object is built the evidence is gone, because only one value per key survives. A caller can't check afterwards, and scanning the raw text for repeated names before parsing would mean a second reader that knows the same key list. The loop is the one spot where the position of every key is known at the moment it appears, so the check belongs there.

I make it a choice at construction time instead of changing the default. Some sender may already repeat a key and rely on the last value, and I have no grounds to break that. A Boolean constructor parameter, rejectDuplicateKeys, defaulting to false, keeps every present read as it is and lets a caller who wants strictness say so once, for the life of the adapter.

The constructor needs some care. Today it takes a single Moshi argument. A Kotlin default argument keeps Kotlin callers compiling, but on the JVM it does not leave a plain one-argument constructor behind. Java code needs that one, and Moshi probably finds this adapter by reflection through exactly that signature. JvmOverloads makes the compiler emit it, so I add the annotation and say why in the class comment, since it would otherwise look removable.

For the record of what has appeared I considered testing the locals themselves, since null is documented as meaning not seen yet. That fails for the nullable keys. With "BonusID":null followed by "BonusID":5, the local is still null when the second one arrives, so a null test would let the repeat through. Presence has to be tracked apart from the value.

The code already does this in a small way. osSet and sessionIdSet exist precisely because os and sessionID cannot tell an explicit JSON null from an absent key. If I added a general presence record and left those two flags alone, OS and SessionID would have their appearance recorded twice by different means. So a single Int, seenKeys, takes one bit per position in options, and the two flags give way to it.

A set of names or positions would work as well, but it allocates for every order read and offers nothing more here. The bit mask has one limit worth writing down: an Int has room for 32 positions. I put that next to the key list, because that is where somebody would add a name. The same comment has to mention OS_INDEX and SESSION_ID_INDEX, the two positions that are now needed outside the branch numbers, in the final assignments.

Take an object holding "DiscountAmt":0 and later "DiscountAmt":250. Under the present lines selectName returns 4 both times, discountAmt becomes 0 and then 250, and the read carries on. With the new lines and the option on, the first appearance finds seenKeys without bit 4 and sets it, which adds 16 to the mask. The second finds that bit set and throws before 250 is read. With the option off, the bit is set again to no effect and discountAmt ends at 250 as before.

The second example is the one that the flag replacement must not disturb. For "OS":null, the present branch leaves os null and sets osSet to true, so result.OS is assigned null. In the new version position 10 contributes 1024 to seenKeys before the branch runs, os is still null, and wasSeen answers true for OS_INDEX, so result.OS is again assigned null. If OS is absent the bit is clear and the object keeps its own value. SessionID follows the same path with position 12.

Unknown names come back from selectName as -1. They have no position and must not reach the shift: Kotlin uses only the low five bits of the distance, so shifting by -1 would quietly set the top bit. The mask is therefore touched only when the index is not -1. That also gives the behaviour I want, because a repeated unknown key goes on to be skipped whatever the option says. This adapter makes no claim about keys it does not understand.

The error is a JsonDataException, which is the type Moshi uses for well-formed JSON that does not fit what is expected, so a caller that already handles that type handles this too. For the text I use the reader's path. Right after selectName matches, the path ends in the matched name, so a top-level order gives "Duplicate key at $.DiscountAmt", and an order inside a larger document gets its full location for free. I leave both values out of the message, as it can end up in places where a PayToken should not be printed.

Strict mode treats two equal values as a repeat as well. Comparing them would mean reading the second value first and then deciding per type what equal means, and a sender that writes a key twice has a fault either way. The check also fires during the loop, while required keys are examined only after endObject, so an object with both a repeated key and a missing one reports the repeat. I state both points in the fromJson comment so that nobody has to work them out.

Two existing comments would otherwise become false. The one beside BonusID says it has no seen flag; now it has a bit, although that bit serves only to spot a repeat, and an absent BonusID and a null one still reach the constructor alike. The one above the OS branch explains osSet and has to speak of the bit in seenKeys. The last-value-wins sentence on fromJson also needs its exception.

Tests should pin the default first: a repeated DiscountAmt read through the one-argument constructor yields the last value. With the option on, the same input should throw with $.DiscountAmt in the message, and a null BonusID followed by a number should throw too, since that separates presence from value. A repeated unknown key should still load in strict mode. Finally, OS and SessionID each deserve a null case and an absent case in both modes, because their handling moves from the flags to the mask. I would also look up the constructor taking only Moshi by reflection, so that losing the annotation gets noticed.

@@ -9,6 +9,7 @@
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,27 @@
 /**
  * ReqOnlineOrder JSON 轉換器
  */
-class ReqOnlineOrderJsonAdapter(moshi: Moshi) : JsonAdapter<ReqOnlineOrder>() {
+//
+// By default a known key that appears more than once keeps its last value. With rejectDuplicateKeys
+// on, the second appearance throws a JsonDataException instead, for example when "DiscountAmt" is
+// sent once as 0 and once as 250. Repeated unknown keys are skipped either way, and toJson does not
+// look at the option.
+//
+// JvmOverloads keeps a constructor that takes only a Moshi instance, for Java code and for lookups
+// by reflection. The Kotlin default argument alone would not produce one.
+class ReqOnlineOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ReqOnlineOrder>() {
 
     /**
      * selectName returns a key's position in this list, and the numbered branches in fromJson
      * depend on that order. Inserting a name shifts every later index; for example, adding a key
      * before "OS" would make "OS" 11 and route it into the OSVersion branch.
+     *
+     * OS_INDEX and SESSION_ID_INDEX repeat two of these positions and have to move with them. The
+     * positions also number the bits of seenKeys in fromJson, which is an Int, so this list can
+     * hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "BarCode",
@@ -72,9 +88,11 @@
         moshi.adapter(String::class.java, emptySet(), "SessionID")
 
     /**
-     * Each local starts null, meaning "not seen yet". If a key appears twice, the last value wins
-     * because each branch simply overwrites the local. Required-key checks run only after
-     * endObject, once the whole object has been consumed.
+     * Each local starts null, meaning "not seen yet". If a known key appears twice, the last value
+     * wins because each branch simply overwrites the local, unless rejectDuplicateKeys is on. In
+     * that case the second appearance throws before its value is read, even if both values are
+     * equal or the first one was JSON null. Required-key checks run only after endObject, once the
+     * whole object has been consumed, so a repeated key is reported ahead of a missing one.
      */
     override fun fromJson(reader: JsonReader): ReqOnlineOrder? {
         var barCode: String? = null
@@ -88,27 +106,34 @@
         var isSimulator: Int? = null
         var language: String? = null
         var os: Int? = null
-        // os alone cannot tell an explicit JSON null from an absent key, so this flag records that
-        // the key appeared. sessionIdSet does the same for SessionID.
-        var osSet = false
         var osVersion: String? = null
         var sessionID: String? = null
-        var sessionIdSet = false
         var timestamp: String? = null
         var uuid: String? = null
         var vers: String? = null
+        // One bit per position in options, set as soon as that key's name has been read. It spots
+        // a repeated key, and it tells an explicit JSON null for OS or SessionID from an absent
+        // key, which os and sessionID alone cannot do.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no position and so no bit. Their repeats are skipped below like
+            // any other unknown key.
+            if (index != -1) {
+                if (rejectDuplicateKeys && wasSeen(seenKeys, index)) throw duplicateKey(reader)
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> barCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("BarCode", "BarCode", reader)
                 1 -> payID = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("PayID", "PayID", reader)
                 2 -> bonusSwitch = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("BonusSwitch", "BonusSwitch", reader)
-                // BonusID has no seen flag, so an absent key and a JSON null both reach the
-                // constructor as null.
+                // BonusID's bit in seenKeys serves only to spot a repeat, so an absent key and a
+                // JSON null both reach the constructor as null.
                 3 -> bonusID = nullableLongAdapter.fromJson(reader)
                 4 -> discountAmt = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
@@ -122,13 +147,13 @@
                     ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                 9 -> language = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Language", "Language", reader)
-                // For example, "OS":null sets os to null and osSet to true, so the later
-                // assignment replaces the object's OS with null. If the key is absent, the object
-                // keeps its own value.
-                10 -> { os = nullableIntAdapter.fromJson(reader); osSet = true }
+                // For example, "OS":null leaves os null while its bit in seenKeys is set, so the
+                // later assignment replaces the object's OS with null. If the key is absent, the
+                // bit stays clear and the object keeps its own value.
+                OS_INDEX -> os = nullableIntAdapter.fromJson(reader)
                 11 -> osVersion = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                12 -> { sessionID = nullableStringAdapter.fromJson(reader); sessionIdSet = true }
+                SESSION_ID_INDEX -> sessionID = nullableStringAdapter.fromJson(reader)
                 13 -> timestamp = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
                 14 -> uuid = stringAdapter.fromJson(reader)
@@ -164,9 +189,9 @@
         result.DeviceInfo = deviceInfo ?: result.DeviceInfo
         result.IsSimulator = isSimulator ?: result.IsSimulator
         result.Language = language ?: result.Language
-        result.OS = if (osSet) os else result.OS
+        result.OS = if (wasSeen(seenKeys, OS_INDEX)) os else result.OS
         result.OSVersion = osVersion ?: result.OSVersion
-        result.SessionID = if (sessionIdSet) sessionID else result.SessionID
+        result.SessionID = if (wasSeen(seenKeys, SESSION_ID_INDEX)) sessionID else result.SessionID
         result.Timestamp = timestamp ?: result.Timestamp
         result.UUID = uuid ?: result.UUID
         result.Vers = vers ?: result.Vers
@@ -206,4 +231,26 @@
      * Label returned when the adapter is printed, for example in logs.
      */
     override fun toString() = "GeneratedJsonAdapter(ReqOnlineOrder)"
+
+    /**
+     * True when the key at this position in options has its bit set in seenKeys.
+     */
+    private fun wasSeen(seenKeys: Int, index: Int): Boolean = (seenKeys and (1 shl index)) != 0
+
+    /**
+     * Builds the error for a repeated known key. Call it right after selectName, while the reader's
+     * path still ends in the key's name; for example, a second DiscountAmt in a top-level order
+     * gives "Duplicate key at $.DiscountAmt". The values are left out of the text, since they may
+     * include a PayToken.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key at ${reader.path}")
+
+    /**
+     * Positions in options of the two keys whose presence is looked up again after the loop.
+     */
+    private companion object {
+        const val OS_INDEX = 10
+        const val SESSION_ID_INDEX = 12
+    }
 }
